The test harness can wait for the SDK's next answer, but a test has no way to check that the SDK stays silent, for example that nothing more reaches the listener after a refusal. Running the main thread once with a condition that always holds does not give the SDK time to answer. Tests also cannot wait less than the fixed ten seconds. Both a silence check and a shorter wait are wanted.

Today `until` runs the main looper and sleeps 10 ms per round, for at most 1000 rounds. It stops early once the condition holds and then asserts the condition with the answers so far in the message. `next` builds on it and waits until `answers` holds more entries than `heard`. That covers the case where the SDK must answer. It does not cover the case where it must not. Tests that check for a refusal or a repeated call can only call `until(() -> true)`, which returns without running the looper at all, and then look at logs. If a stray callback reaches the listener a moment later, nothing notices it. The ten-second limit is also fixed, so a test cannot say that an answer should come quickly.

I want two things. The first is an overload of `until` that takes a time limit in milliseconds. The old one-argument form delegates to it with 10000. The second is a `silence(long millis)` helper. It runs the main thread for the given time, stops early as soon as an unheard answer appears, and then asserts that `answers.size() == heard`. If that fails, the message lists the unexpected answers from `heard` onward, in the same spirit as the timeout message that `until` prints. I considered building silence on `until` with an inverted condition. But `until` fails when its condition is still false at the end, which is the reverse of what silence needs, and it stops as soon as the condition holds instead of running the whole period. A short separate loop is clearer.

To keep the default exactly as it is, the overload counts rounds rather than reading the wall clock. It runs `millis / 10` rounds, and 10000 gives the same 1000 rounds of idle plus a 10 ms sleep as before. So `next`, `init`, `login` and every existing `until` call behave as they do now. The comment on the one-argument form still says ten seconds, which stays true. The new overload gets its own comment. A limit below 10 ms gives zero rounds. The condition or the silence check is then judged on the current state without idling, and a test author should know that.

Some examples. `until(cond, 2000)` idles the looper at most 200 times, and it fails with "timed out; answers so far: ..." if `cond` is still false. `silence(500)` with one answer in `answers` and `heard` at 1 idles 50 times and passes. If the SDK answers a second time during those rounds, the loop stops at once. The assertion then fails with "unexpected answers: [...]" holding that second JSONObject, and `heard` stays 1, so a later `next()` would still return it. `silence` reads `answers` and `heard` but never moves `heard`.

Nothing else in the harness needs to change, and the existing subclasses keep compiling because the one-argument `until` keeps its signature. A test that uses the new helper should pin down both sides. One case calls `next()` after `login()` and then expects silence, which should pass. The other expects silence while an answer is still pending, which should fail with the listed answer.

@@ -63,7 +63,12 @@
 
 	/** Runs the main thread until the condition holds, for ten seconds at most. */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		until(condition, 10000);
+	}
+
+	/** Runs the main thread until the condition holds, for the given milliseconds at most. */
+	protected void until(BooleanSupplier condition, long millis) throws InterruptedException {
+		for (long i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -74,6 +79,18 @@
 	protected JSONObject next() throws InterruptedException {
 		until(() -> answers.size() > heard);
 		return answers.get(heard++);
+	}
+
+	/**
+	 * Runs the main thread for the given milliseconds and checks the SDK gave the listener no answer
+	 * beyond those already taken with next(). Answers that did come stay there for next().
+	 */
+	protected void silence(long millis) throws InterruptedException {
+		for (long i = 0; i < millis / 10 && answers.size() == heard; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("unexpected answers: " + answers.subList(heard, answers.size()), answers.size() == heard);
 	}
 
 	protected JSONObject init() throws Exception {
